Step 21 of StepDispatcher spells out the same filtering loop twice, and the copies differ only in the status ordinals they accept. Have the filtering logic stated once, so the two partitions cannot drift apart. The emitted PartitionedPair must stay exactly as it is today.

Step 21 builds left and right with two blocks that match line for line: an isEmpty check that returns emptyItemList, a fresh ItemList, a loop that casts each element to StatusHolder, and an ordinal test before the add. Only the ordinals differ, 2 and 3 for left and 1 and 5 for right. Anyone who changes the cast or the empty case has to do it twice, and a missed copy would make the two halves of one pair follow different rules.

I want a local function inside this branch that takes the two accepted ordinals and reads values from the enclosing scope. The ordinals mean something only in this step, so a class-level helper would spread that detail further than needed. A single loop that fills both lists is tempting, but it would have to add to whatever the empty branch returns or restructure that case, and I would rather leave it alone. The standard filter function would return an ordinary list instead of an ItemList, which consumers probably rely on.

Take five items with ordinals 2, 1, 5, 3 and 0. Today left receives the first and fourth items, right receives the second and third, and the last item lands in neither. With the shared function, the call with 2 and 3 selects the same two items for left, and the call with 1 and 5 selects the same two for right, both in input order. An empty input still takes the emptyItemList path once per side, while a non-empty input without matches still gives two fresh, empty ItemList instances.

Left is still computed in full before right, so an element that is not a StatusHolder fails its cast during the first pass, as it does now. SuspendDispatcher2 collects through step 21 and needs no change, because the constructor and the emitted type stay the same. A test should pin down the mixed case above, including order, as well as the empty list.

@@ -173,31 +173,21 @@
                 // Both partitions test the same status ordinals: left keeps 2 and 3, right keeps 1
                 // and 5, so an item with any other ordinal lands in neither. Empty input skips the
                 // loops and gives two empty lists.
-                val left = if (values.isEmpty()) {
+                fun itemsWithStatus(first: Int, second: Int) = if (values.isEmpty()) {
                     emptyItemList<Any?>()
                 } else {
                     val list = ItemList<Any?>()
                     for (value2 in values) {
                         val value3 = (value2 as StatusHolder).status.ordinal
-                        if (value3 == 2 || value3 == 3) {
+                        if (value3 == first || value3 == second) {
                             list.add(value2)
                         }
                     }
                     list
                 }
 
-                val right = if (values.isEmpty()) {
-                    emptyItemList<Any?>()
-                } else {
-                    val list = ItemList<Any?>()
-                    for (value2 in values) {
-                        val value3 = (value2 as StatusHolder).status.ordinal
-                        if (value3 == 1 || value3 == 5) {
-                            list.add(value2)
-                        }
-                    }
-                    list
-                }
+                val left = itemsWithStatus(2, 3)
+                val right = itemsWithStatus(1, 5)
 
                 delegate.emit(PartitionedPair(left, right))
             }
